The stored add_to_cart event can keep a search_query that no longer matches what the user is searching for. Typing a non-blank query while the search targets something other than ITEMS leaves the earlier ITEMS query in place, and so does opening the screen with a blank query. A query change can also record the text held in the search state instead of the text just entered. After either event, search_query should hold the current ITEMS query or be absent, so that cart adds are not credited to the wrong search. Direct calls to addSearchQueryToCart should behave as before.

The search_query parameter on add_to_cart is only useful if it names the search that led to the cart add. Today two events in invoke are meant to maintain it, OnQueryChanged and OnScreenOpenedEvent, and both rely on addSearchQueryToCart. That function attaches searchState.search when the target is SearchMode.ITEMS and the text is not blank. In every other case it does nothing, and its comment says so: the event is left unchanged instead of being cleared.

Doing nothing is the cause of the leftover value. OnQueryChanged calls clearSearchQueryParams only when action.query is blank. A non-blank query under another target goes to addSearchQueryToCart, fails the target check there, and the old parameter survives. OnScreenOpenedEvent has no clearing path at all, so a screen that opens with a blank search keeps whatever was stored earlier.

There is a second mismatch inside OnQueryChanged. The branch tests action.query for blankness, but the value it attaches is searchState.search. These are two sources for the same fact, and nothing in the branch ensures that they agree. Whether the state already contains the new text at this point depends on how the store orders its steps, which still has to be checked. Taking the text from the event makes the result correct in either order, so I do not want this handler to depend on the answer.

Suppose "milk" is stored from an ITEMS search and the user then types "pizza" under another target. Under the present lines the blank check fails, the target check fails, and add_to_cart still carries "milk". Under the new lines the parameter is removed. Now suppose the target is ITEMS, action.query is "bread" and searchState.search is still "brea". The present lines attach "brea", while the new ones attach "bread". If the state is still empty at that moment, the present lines attach nothing, and the first query typed is lost until another event repairs it.

The obvious shortcut is to add an else branch with a clear to addSearchQueryToCart itself. I decide against it because that function is public in the companion, and other code probably calls it directly. Its documented contract is that an unsuitable state leaves the event alone, and a caller may rely on that. It would also not help with the text coming from the event. I therefore keep its signature and its results, and give the two event branches a private operation that either attaches a given query or clears the parameter.

Both paths need the same rule for when a query qualifies, namely an ITEMS target and non-blank text, and the same loop over the primary and secondary trackers. I move each into a small private function in the companion so that the rule exists once. The query is passed separately from the state, since the state supplies the target in both branches but supplies the text only when the screen opens. The text is attached as it is, without trimming, because the present code does not trim either.

A query of spaces already clears the parameter in OnQueryChanged, and it still does, because the shared rule uses isNotBlank. The same blank text on OnScreenOpenedEvent now clears as well, which is the one change visible when the screen is opened without a query. Opening the screen with a non-blank ITEMS search attaches that search as it does now. The clicks that call clearSearchQueryParams directly, such as BasketClickedEvent and OnBackClickedEvent, need no change. The header comment should state the new guarantee for the two events.

Tests should start with "milk" stored on both trackers and send OnQueryChanged with "pizza" under a target other than ITEMS, expecting no search_query on either. Another case should give the event and the state different texts under ITEMS and expect the event's text. For OnScreenOpenedEvent, one case with a blank search should expect the parameter to be gone, and one with a non-blank ITEMS search should expect it to be attached. A last case should call addSearchQueryToCart directly with a blank search and confirm that "milk" stays, which pins the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * event in line with the current query on the primary and secondary trackers. Construction reports
  * search_screen once. invoke then casts the value to SearchState and the event to ScreenEvent.
  * Each event either clears that parameter, attaches the query, tracks an event or runs a coroutine
- * to completion. The companion functions can set or clear the parameter without a handler
+ * to completion. A query change or a screen opening leaves the parameter equal to the query of an
+ * ITEMS search, or absent. The companion functions can set or clear the parameter without a handler
  * instance.
  */
 package analytics
@@ -55,14 +56,30 @@
         fun addSearchQueryToCart(searchState: SearchState) {
             // Only ITEMS searches with a non-blank query attach it. A query of spaces, or another
             // target, leaves the event unchanged instead of clearing it.
-            if (searchState.target == SearchMode.ITEMS && searchState.search.isNotBlank()) {
-                val authData = arrayOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.secondaryAuth)
-                authData.forEach { analytics ->
-                    analytics.addEventParams(
-                        "add_to_cart",
-                        "search_query" to searchState.search
-                    )
-                }
+            if (isCartQuery(searchState, searchState.search)) {
+                attachSearchQuery(searchState.search)
+            }
+        }
+
+        /**
+         * Leaves search_query equal to the given query, or removes it when that query is blank or
+         * the search has a target other than ITEMS.
+         */
+        private fun syncSearchQuery(searchState: SearchState, query: String) {
+            if (isCartQuery(searchState, query)) {
+                attachSearchQuery(query)
+            } else {
+                clearSearchQueryParams()
+            }
+        }
+
+        private fun isCartQuery(searchState: SearchState, query: String): Boolean =
+            searchState.target == SearchMode.ITEMS && query.isNotBlank()
+
+        private fun attachSearchQuery(query: String) {
+            val authData = arrayOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.secondaryAuth)
+            authData.forEach { analytics ->
+                analytics.addEventParams("add_to_cart", "search_query" to query)
             }
         }
     }
@@ -93,13 +110,9 @@
             is OnDeliveryExplanationClicked, is OrderClicked, is OnClearQueryClickedEvent, is BasketClickedEvent, is OnBackClickedEvent -> clearSearchQueryParams()
 
             is OnQueryChanged -> {
-                // Blank queries clear the parameter, so cart adds made after the field is emptied
-                // carry no leftover query.
-                if (action.query.isBlank()) {
-                    clearSearchQueryParams()
-                } else {
-                    addSearchQueryToCart(searchState)
-                }
+                // The text comes from the event, not from the state. A blank query or another
+                // target clears the parameter, so later cart adds carry no leftover query.
+                syncSearchQuery(searchState, action.query)
             }
 
             is OnEmptySearchResultEvent -> {
@@ -131,7 +144,8 @@
                 }
             }
 
-            is OnScreenOpenedEvent -> addSearchQueryToCart(searchState)
+            // Opening without an ITEMS query drops what an earlier search left behind.
+            is OnScreenOpenedEvent -> syncSearchQuery(searchState, searchState.search)
 
             is OnCategoryClicked -> {
                 // Here root is fixed to search, unlike the open parameters' root used at
